The order list can only be loaded in one sort order, because the repository always sends sort 1 to the server, although the orders API takes the sort as an argument. Let callers of the payment repository choose the sort when they load a page of orders, with the same kind of result as today. Existing three-argument calls must keep sending sort 1.

getOrderList takes type, page and pageSize, and passes them to payService.listOrders behind a literal 1. The comment above that call says that this first argument is the sort and that it is always 1. So the API already has a place for the sort, but the repository fixes its value, and a screen that wants another order cannot ask for it. Sorting on the client is no substitute, because each call fetches only one page, and reordering that page does not change which orders the server puts on it.

The existing function is an override, so its three parameters are dictated by the supertype. Kotlin does not let an overriding function declare default values, and simply adding a fourth parameter would mean that it no longer overrides anything. I therefore keep the three-argument override and put a four-argument getOrderList beside it, with sort as an Int in last place. The override delegates to the new function, so there is still one listOrders call and one filterMapResult step, and both entry points handle the response in the same way.

The value 1 moves into a companion constant, ORDER_SORT_DEFAULT. I make it public because a screen that lets the user switch the sort also needs a way to return to the usual one, and it should not have to repeat a bare number. I do not add names for other sort values, since nothing here says which ones the server accepts. For the same reason I do not check the argument: sort goes through unchanged, just as type does, and the supported values still have to be confirmed against the API.

Today getOrderList(2, 1, 20) calls listOrders(1, 2, 1, 20), and it does exactly the same afterwards, by way of the default. The new call getOrderList(2, 1, 20, 3) leads to listOrders(3, 2, 1, 20), which no call to the present function can produce. All four arguments are Ints, and sort comes last in the repository function but first in the API call, so a swapped pair would compile without complaint. That is why the delegating call names its sort argument, and why the comment at the API call now mentions the position instead of claiming that the value is always 1.

The new function is not part of the supertype, so code that holds the repository through that type has to cast to PayRepository first. PaymentPresenterImpl already does this to reach getPayParams, so I leave the supertype alone. A test with a fake PaymentApi should pin down the full argument order for both calls: the three-argument form must send 1 as the sort, and the four-argument form must send the given value while type, page and pageSize keep their places. It should also check that both forms emit the same entries for the same response.

@@ -57,14 +57,29 @@
     fun getPayParams(paymentId: String, payThrough: Int): Flowable<HxResult<PaymentResultRespond>> =
         payService.getThirdPartyPayParams(paymentId, PaymentParam(payThrough, appInfo.deviceType?.value ?: 0, ""))
 
+    /**
+     * One page of orders in the default sort, ORDER_SORT_DEFAULT.
+     */
     override fun getOrderList(
         type: Int,
         page: Int,
         pageSize: Int
+    ): Flowable<HxResult<List<OrderListMultiItemEntry>>> =
+        getOrderList(type, page, pageSize, sort = ORDER_SORT_DEFAULT)
+
+    /**
+     * One page of orders in the given sort. The sort is passed to the server unchanged, so it must
+     * be a value that the orders API supports.
+     */
+    fun getOrderList(
+        type: Int,
+        page: Int,
+        pageSize: Int,
+        sort: Int
     ): Flowable<HxResult<List<OrderListMultiItemEntry>>> {
-        // The first argument (sort) is always 1.
+        // The API takes the sort as its first argument, ahead of the type.
         return payService.listOrders(
-            1,
+            sort,
             type,
             page,
             pageSize
@@ -95,4 +110,11 @@
      */
     fun getStudyCoinRecords(): Flowable<HxResult<List<StudyCoinRecord>>> =
         payService.listStudyCoinRecords().filterResult(false, StudyCoinRecordHandler)
+
+    companion object {
+        /**
+         * The sort that getOrderList sends when the caller does not choose one.
+         */
+        const val ORDER_SORT_DEFAULT = 1
+    }
 }
